The grid's fast-scroll section titles are always listed in string order, so "10" comes before "9" and a descending grid shows its letters backwards. Let a grid opt in, through setSectionsInRowOrder, to titles that follow the order of its rows. Grids that don't opt in must keep today's order.

The section index collects its titles from the keys of sectionPositions and then calls Collections.sort on them with no comparator, so their order is plain string order whatever order the rows have. The comment there already admits that "10" lands before "9". The same happens with rows sorted descending: the titles still run from A upwards while the list runs the other way, so moving through the titles moves against the rows.

I considered comparing numeric titles as numbers, but that helps only ascending numbers and leaves descending lists and mixed keys as they are. The map already holds a row position for each title, and ordering by that position covers all of these cases with one rule. It needs no knowledge of sort direction or value type. I keep it as an option that is off by default, because string order can be what someone wants when rows are not grouped by their key. GridContainer, for one, builds the adapter and sets its data without choosing any title order, and it should go on getting the titles it gets today.

Take titles 9 and 10 with first rows 0 and 1. Today they come out as [10, 9]; with the option on, comparing 0 with 1 gives [9, 10]. For the example in the comment, with B at 0 and A at 1, the present result is [A, B] and the option gives [B, A]. Two titles cannot share a first row, since each row contributes at most one key, so the comparison should never tie.

The setter follows setIndented: it acts only when the value really changes, then calls notifyDataSetChanged so the index does not keep titles in the old order. That relies on the notification discarding the stored titles when a sort order is present, which is worth confirming in a test. Tests should pin the default [10, 9], the row order [9, 10], a descending letter list, and a switch made after data is already loaded, in both directions.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,10 @@
 	 * Sorted titles; null means the index must be rebuilt on next use.
 	 */
 	private String[] sectionTitles;
+	/**
+	 * When true, titles are ordered by their first row position instead of as strings.
+	 */
+	private boolean sectionsInRowOrder;
 
 	/**
 	 * Remembers the last value given to setIndented so repeated calls don't trigger a refresh.
@@ -110,9 +115,19 @@
 
 			Set<String> keys = sectionPositions.keySet();
 			ArrayList<String> sortedKeys = new ArrayList<String>(keys);
-			// Titles sort as strings, so "10" comes before "9". Example: keys Banana, apple, Berry
-			// at positions 0, 1, 2 give B→0, A→1 and titles [A, B].
-			Collections.sort(sortedKeys);
+			// By default titles sort as strings, so "10" comes before "9". Example: keys Banana, apple,
+			// Berry at positions 0, 1, 2 give B→0, A→1 and titles [A, B], or [B, A] in row order.
+			if (!sectionsInRowOrder)
+				Collections.sort(sortedKeys);
+			else
+				Collections.sort(sortedKeys, new Comparator<String>()
+				{
+					@Override
+					public int compare(String first, String second)
+					{
+						return sectionPositions.get(first).compareTo(sectionPositions.get(second));
+					}
+				});
 			sectionTitles = new String[sortedKeys.size()];
 			sortedKeys.toArray(sectionTitles);
 		}
@@ -285,6 +300,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSectionsInRowOrder(boolean sectionsInRowOrder)
+	{
+		if (this.sectionsInRowOrder != sectionsInRowOrder)
+		{
+			this.sectionsInRowOrder = sectionsInRowOrder;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setIndented(boolean indented)
 	{
 		if (this.indented != indented)
